The keyboard can only step forward through the languages the user has chosen. With three or more of them, going back to the one just left means going all the way round the list, and every stop on the way is stored as the current language. Please make it possible to step backward as well, wrapping from the first language to the last. Backward stepping should treat unavailable languages, saving and an unusable list the same way forward stepping does. Stepping forward must keep giving exactly the results it gives today.

The class offers one way to move through the chosen languages, nextLanguage. It works on a pruned copy of the using list, takes the position of the current code in cix, and picks the entry after it. At the last position it picks the first entry again. It then assigns the result to currentLang and hands it to setCurrentLanguage. Nothing in that choice can go the other way, since the only index arithmetic is cix + 1.

With two languages this does not matter, because the one after and the one before are the same. With three it does. Take the list "eng,deu,fra" with "eng" current. A user who steps once lands on "deu", and to undo that step has to go through "fra" and then wrap to "eng". Each of those stops passes through setCurrentLanguage, so a language the user never wanted becomes current on the way. The longer the list, the worse this gets.

A caller could try to work around it by stepping forward one time fewer than there are languages. That only works if it knows the length of the list after pruning, and it would also make every intermediate language current. The knowledge needed to go back in one move is already here, so this class is the right place for it.

I want a public previousLanguage beside nextLanguage, with both delegating to one private cycleLanguage that takes the direction. The obvious alternative is a second method with its own copy of the body, but that body reads the preferences, drops unavailable codes, saves the pruned list when something was dropped and absorbs exceptions. Two copies of that would drift apart, and the request is precisely that both directions behave alike in those respects. Sharing the body gives this without any further care.

Another alternative is to give nextLanguage a direction argument. The keyboard manager calls it as langMgr.nextLanguage(this.context) and assigns the result to its language code, so the one-argument form has to stay in any case. A method called "next" that may go backward also reads badly where it is called. A named counterpart is clearer, and the boolean stays a private matter between the two entry points and the shared method.

The only part that depends on direction is the choice of index, so I move it into a small static neighborIndex taking the position, the size and the direction. Forward keeps the present rule: position 0 when the code is absent or sits last, otherwise cix + 1. Backward mirrors it: size - 1 when the code is absent or sits first, otherwise cix - 1. I prefer writing the two cases out to a modulo expression, because -1 stands for an absent code, and a modulo going backward from -1 needs an additional correction that is easy to get wrong.

With "eng,deu,fra" all available and "fra" current, cix is 2 and size is 3. The present lines see cix equal to size - 1 and take entry 0, "eng". The new forward branch takes the same entry for the same reason, while backward takes entry 1, "deu". With "eng" current, cix is 0: forward gives "deu" in both the present and the new lines, and backward gives entry 2, "fra", which today takes two forward steps to reach.

A current code that is not in the pruned list needs a decision. Forward picks the first entry today and must keep doing so. For backward I choose the last entry, which treats an absent code as lying just outside the list on whichever side the step begins. The consequence is that stepping forward and then backward does not return to the absent code. That seems right to me, since such a code is not among the chosen languages and there is no position to return to.

The empty pruned list deserves attention because the present code leans on an exception there: get(0) throws, the catch absorbs it, and the stored current code goes on to validation unchanged. Going backward with size 0 and cix -1, the index comes out as -1, and get(-1) throws as well, before anything is assigned to currentLang. Both directions therefore end in the same fallback, and I reword the comment so that it speaks of get in general. A list with one entry is harmless too: whether the code is that entry or absent, both directions give index 0.

The lock needs a thought. The existing block synchronizes on the instance, and I keep it in the shared method, so a forward and a backward step on the same LanguageManager cannot interleave between reading the current code and storing the new one. The comment there already says that the static lock of repairLanguagePrefs is not covered, and this stays true. Two different instances do not exclude each other either, just as two forward steps on separate instances do not today.

A few things move along with this. The local lang no longer needs declaring ahead of the filtering loop, because it now gets its value in a single statement, so I declare it there. The header comment describes only forward cycling and should mention both directions. No preference key or stored format changes, and a backward step writes the same kind of value as a forward one. Binding the new step to a key or gesture belongs to the keyboard code and is a separate matter.

Tests should go through the two public methods, since the index rule is private. I would pin "eng,deu,fra" from each of the three positions in both directions, checking the returned code and the stored current code. Then a list with an unavailable middle code, such as "eng,xyz,deu" with "deu" current, where a backward step should give "eng" and leave "eng,deu" stored. An absent current code, a single entry and a list in which nothing is available complete the set, with the forward expectations taken from the present behaviour so that any shift in nextLanguage shows up.

@@ -3,8 +3,9 @@
  * language code and a language order, stored through Preferences2 under keys read from string
  * resources. Codes are checked against LanguageRepository or against the .dat files in the private
  * databases directory. Unavailable codes are pruned, and an empty or unusable list or current code
- * falls back to DefaultConfig languages or "eng". nextLanguage cycles the current code through the
- * pruned using list. Most methods catch any exception and return their default result instead.
+ * falls back to DefaultConfig languages or "eng". nextLanguage and previousLanguage cycle the
+ * current code forward and backward through the pruned using list. Most methods catch any exception
+ * and return their default result instead.
  */
 package com.zendezo.slideit.language;
 
@@ -437,9 +438,29 @@
         return isoTag;
     }
 
+    /**
+     * Makes the using code after the current one current and returns it, wrapping from the last
+     * code to the first: "eng,deu,fra" with current "eng" gives "deu".
+     */
     public String nextLanguage(Context ctx) {
-        // This locks this instance, not the class, so it does not exclude a concurrent
-        // repairLanguagePrefs on the static lock.
+        return cycleLanguage(ctx, true);
+    }
+
+    /**
+     * Makes the using code before the current one current and returns it, wrapping from the first
+     * code to the last: "eng,deu,fra" with current "eng" gives "fra".
+     */
+    public String previousLanguage(Context ctx) {
+        return cycleLanguage(ctx, false);
+    }
+
+    /**
+     * Shared by nextLanguage and previousLanguage, so both directions prune the using list, store
+     * the current code and fall back in the same way.
+     */
+    private String cycleLanguage(Context ctx, boolean forward) {
+        // This locks this instance, not the class, so steps in either direction exclude each
+        // other, but a concurrent repairLanguagePrefs on the static lock is not excluded.
         synchronized (this) {
             // Get current language
             Resources r = ctx.getResources();
@@ -456,7 +477,6 @@
                         // Filter
                         ArrayList<String> usingList = new ArrayList<String>();
                         boolean dirty = false;
-                        String lang;
                         // Codes the repository reports unavailable are dropped, and the pruned
                         // list is saved only when something was dropped.
                         for (String language : langs) {
@@ -486,19 +506,11 @@
                                 break;
                             }
                         }
-                        // The next code wraps to the first. For example, using "eng,deu,fra" with
-                        // current "fra" picks "eng", and a current code not in the list also picks
-                        // the first. If the pruned list is empty, get(0) throws, the catch absorbs
+                        // The step wraps at both ends. For example, using "eng,deu,fra" with
+                        // current "fra" picks "eng" going forward and "deu" going backward. If the
+                        // pruned list is empty, get throws for either direction, the catch absorbs
                         // it, and the stored current code is validated unchanged.
-                        if (cix == -1) {
-                            lang = usingList.get(0);
-                        } else {
-                            if (cix == (size - 1)) {
-                                lang = usingList.get(0);
-                            } else {
-                                lang = usingList.get(cix + 1);
-                            }
-                        }
+                        String lang = usingList.get(neighborIndex(cix, size, forward));
                         currentLang = lang;
                         setCurrentLanguage(ctx, lang);
                     }
@@ -509,6 +521,25 @@
             // here.
             return validateLanguage(ctx, currentLang);
         }
+    }
+
+    /**
+     * Position one step away from cix in a list of the given size, wrapping at both ends. A cix of
+     * -1 means the current code is not in the list; going forward then starts at the first entry
+     * and going backward at the last. For an empty list the result is not a valid position.
+     */
+    private static int neighborIndex(int cix, int size, boolean forward) {
+        if (forward) {
+            if (cix == -1 || cix == (size - 1)) {
+                return 0;
+            }
+            return cix + 1;
+        }
+        // Covers both the first entry and an absent code
+        if (cix <= 0) {
+            return size - 1;
+        }
+        return cix - 1;
     }
 
     /**
